The photo movie screens receive the pictures picked here in the order they sit in the grid, not the order the user tapped them. For a movie, that order decides the photo sequence. So a user who taps the fourth picture and then the first expecting "fourth, then first" gets the reverse, with no way to fix it short of rearranging their gallery. Picking should set the sequence: the list handed to the music, transition and filter movie screens should follow the order of the taps. Unchecking a picture should take it out of that sequence.

Today each cell's checked state lives on the `SelectMediaEntity` itself. `onItemClickCallback` flips `setChecked` and redraws that one cell. When confirm is pressed, `onClickCallback` walks `mSelectPicAdapter.getData()` from the top and keeps every entity whose `isChecked()` is true. The comment above that loop states the result plainly: with cells 4 and then 1 checked, the list is [cell 1, cell 4]. That list is then assigned to `MusicActivity.musicList`, `TransitionActivity.transitionList` or `FilterActivity.filterList`, depending on `selectType`.

The cause is that the tap sequence is never recorded anywhere. A boolean per entity can say which pictures are picked, but not in what order, so the confirm loop can only fall back on grid order. For a screen whose whole purpose is choosing photos for a movie, that discards exactly what the user expressed by tapping one picture before another.

The fix is for the activity to keep its own ordered list of the checked entities, next to the adapter. A tap that checks an entity appends it. A tap that unchecks it takes it out, and the entries after it move up one place. Confirm then builds `paths` from that list instead of from the adapter data. The per-entity flag stays, because the adapter presumably draws the check mark from it, and I keep `isChecked()` as a filter in the confirm loop so a stale entry could never leak into the movie.

The code suggests another route: store a sequence number on each entity and sort by it at confirm time. `SelectMediaEntity` comes from the picture-select library, and I only know it has a checked flag and a path. I don't want to rely on a field it may not have or reuse one for a different meaning. Keeping the order in the activity uses only what the file already calls.

When taking an entity out of the ordered list, I compare by reference instead of calling `List.remove(Object)`. I don't know how the entity defines `equals`. If it compared by path, a picture that somehow appears twice could remove the wrong entry. A small `removeCheckedItem` loop that checks `==` and removes the first match avoids that question entirely.

The loaded list matters too. `initData` hands the result of `MediaSelector.loadMedia(mContext, 1)` to `mSelectPicAdapter.setList`, which replaces the adapter's entities, so the ordered list has to start afresh at that point. It is cleared, then seeded with any entities that arrive already checked, in grid order. In practice a fresh load probably has nothing checked, so seeding normally yields an empty list. If something did arrive checked, though, dropping it would make confirm silently ignore a visible check mark. Anything tapped afterwards goes behind those seeded entries. In the branch with no pictures, the ordered list is simply cleared, which keeps the existing comment true that confirm then finds nothing and shows the hint.

Here is the concrete example from the existing comment. With cells 4 and then 1 tapped, the current lines give [cell 1, cell 4], and the new lines give [cell 4, cell 1]. Now take taps on 2, 5 and 3, then a second tap on 5 and a tap on 5 again. Today confirm produces [cell 2, cell 3, cell 5]. With the change, 5 leaves after its second tap, giving [2, 3], and rejoins at the end, so confirm produces [cell 2, cell 3, cell 5]. Tapping 2, 5, 3 with no untapping gives [cell 2, cell 5, cell 3] instead of [cell 2, cell 3, cell 5].

Several things stay as they are. Nothing is picked, so the `select_pic_tips` toast still appears and nothing starts. The switch on `selectType` is untouched, so 8, 9 and 10 go to the same screens as before and any other value still opens nothing. The static list is still filled before `startActivity`. The back button path in `onClick` is not involved.

If the user confirms, returns with back from the movie screen, and confirms again, this activity probably still exists with its marks intact. The ordered list survives alongside them, so the second confirm gives the same order as the first. That matches what the check marks on screen show.

The comments need to follow the behaviour. The file header says confirm collects the checked paths, and the class javadoc says the picked ones go "in list order". Both have to say tap order now. The comment above the confirm loop currently promises grid order and gives the [cell 1, cell 4] example, so it must be rewritten with the new result. The new field gets a short note on how unchecking closes the gap.

The only caller that sets things up is the music fragment, which assigns `SelectPicActivity.selectType` and starts this screen. Neither of those names changes. The existing photo movie test only checks whether an intent to this activity was fired, and that does not depend on path order.

A test should pin the order. Load several entities, tap positions 3 and then 0, and confirm; the target's static list must be [path 3, path 0]. Then tap 3 off and on again before confirming; the list must become [path 0, path 3]. A third case should cover a reload through `initData`, checking that taps made before the reload do not survive into the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's pictures in a three-column grid. Tapping a cell toggles its checked mark.
- * Confirm collects the checked paths, puts them in the target screen's static list and starts that
+ * Confirm collects the checked paths in the order they were tapped, since that order becomes the
+ * order of the photos in the movie, puts them in the target screen's static list and starts that
  * screen. The back button closes this screen. initView must run before initData, which BaseAc
  * guarantees, because the loaded list is given to the adapter that initView created.
  */
@@ -32,8 +33,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Lists the device's pictures; the picked ones go, in list order, to the photo movie screen that
- * selectType names.
+ * Lists the device's pictures; the picked ones go, in the order they were picked, to the photo
+ * movie screen that selectType names.
  */
 public class SelectPicActivity extends BaseAc<SelectPicBindingBase> {
 
@@ -45,6 +46,11 @@
      * Created in initView; initData's result handler depends on it already existing.
      */
     private SelectPicAdapter mSelectPicAdapter;
+    /**
+     * The checked entities in the order they were tapped. Unchecking removes an entity and closes
+     * the gap, so the ones after it move up one place.
+     */
+    private final List<SelectMediaEntity> mCheckedItems = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -57,7 +63,9 @@
                     mDataBinding.noDataText.setVisibility(View.GONE);
                     mDataBinding.picList.setVisibility(View.VISIBLE);
                     mSelectPicAdapter.setList(picBeans);
+                    resetCheckedItems(picBeans);
                 } else {
+                    mCheckedItems.clear();
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
                     mDataBinding.picList.setVisibility(View.GONE);
                 }
@@ -95,8 +103,39 @@
         // the adapter's data.
         SelectMediaEntity item = mSelectPicAdapter.getItem(position);
         item.setChecked(!item.isChecked());
+        // Keeps the tap order next to the per-entity mark: a newly checked entity joins the end,
+        // an unchecked one leaves and the later ones close up behind it.
+        if (item.isChecked()) {
+            mCheckedItems.add(item);
+        } else {
+            removeCheckedItem(item);
+        }
         // Redraws only the tapped cell rather than the whole grid.
         mSelectPicAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given entity by identity rather than equals, so two entities that compare equal
+     * (for example the same path listed twice) cannot stand in for each other.
+     */
+    private void removeCheckedItem(SelectMediaEntity item) {
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            if (mCheckedItems.get(i) == item) {
+                mCheckedItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the tap order afresh for a newly loaded list. Entities that arrive already checked are
+     * kept, in grid order, ahead of anything tapped later.
+     */
+    private void resetCheckedItems(List<SelectMediaEntity> items) {
+        mCheckedItems.clear();
+        for (SelectMediaEntity item : items) {
+            if (item.isChecked()) mCheckedItems.add(item);
+        }
     }
 
     @Override
@@ -104,9 +143,11 @@
         // Only confirm gets past this point; back has already been handled in onClick.
         if (view.getId() != R.id.ivSelectPicConfirm) return;
         List<String> paths = new ArrayList<>();
-        // Paths are collected in grid order, not in the order they were tapped. For example, with
-        // cells 4 and then 1 checked, the list is [cell 1, cell 4].
-        for (SelectMediaEntity item : mSelectPicAdapter.getData()) {
+        // Paths are collected in the order the cells were tapped, which is the order the photos
+        // play in the movie. For example, with cells 4 and then 1 checked, the list is
+        // [cell 4, cell 1]; unchecking cell 4 and checking it again gives [cell 1, cell 4].
+        for (SelectMediaEntity item : mCheckedItems) {
+            // The mark on the entity stays the authority, so a stale entry is skipped.
             if (item.isChecked()) paths.add(item.getPath());
         }
         if (paths.isEmpty()) {
